The board list has no failure state. If the Boards read is refused, for example by the database rules, the spinner keeps turning forever. No message appears and there is no way to try again short of restarting the app. The Joined Boards button has the same gap: a refused read does nothing visible. The button also accepts repeated taps while a read is still on its way, and each tap can open the joined-boards page again.

Wanted:
- A failed board load ends the spinner and tells the user it failed.
- The user can retry from the main screen.
- A joined-boards request runs once at a time and reports its own failure.

Today the Boards listener is created and registered in one expression in onCreate, and the result is kept in boardsListener so onDestroy can remove it. Its onDataChange rebuilds mList and hides progressBar. It also sets WarningTextMain either to the BoardWarning string or to GONE. Its onCancelled is empty. The spinner is made visible just before registration and is hidden only inside onDataChange. If the read is refused, nothing ever hides it, and WarningTextMain stays in whatever state the layout gives it. The screen looks as if it is still loading, indefinitely.

Firebase makes this worse. When a value listener is cancelled, the database drops that listener on its own. No later snapshot will arrive even if the cause goes away, such as a rules change or a sign-in that completes. The only way back today is to destroy and recreate the activity. So the missing piece is not only a message. A retry has to register the listener again.

OpenJoinedBoards has the same empty onCancelled, so a refused read on the user's node makes the button do nothing at all. Its onDataChange also calls startActivity unconditionally, and nothing stops a second tap from starting a second addListenerForSingleValueEvent before the first one returns. On a slow connection, two quick taps produce two reads and two startActivity calls. SavedAnnonPage is then probably pushed twice, which is awkward to back out of.

For the board list, I want the failure to show in WarningTextMain, the view that already carries the "no boards" message. I also want tapping that text to be the retry. I considered a toast with no retry, but the listener is already gone after cancellation, so a toast alone would leave the list frozen. I also considered re-registering automatically after a delay. A refusal from the rules will not fix itself by waiting, and a silent retry loop would hammer the database and keep the spinner flashing. An explicit tap lets the user decide, and it needs no new view, since this class can only use what the layout already has.

To make re-registration possible, the listener has to exist as an object before it is attached. I change `boardsListener = mref1.addValueEventListener(new ValueEventListener() {` into a plain assignment of the anonymous listener. The closing `});` becomes `};`, followed by `mref1.addValueEventListener(boardsListener);` at the end of onCreate. The body of onDataChange is untouched apart from one line, so sorting, hiding, counting and adapter replacement behave exactly as before. onDestroy keeps removing the same object it removed before. I update the field comment to say the object is also reused by a retry.

A new retryLoadBoards method clears the failure state, hides the warning and shows the spinner as on first load. It then calls removeEventListener and addValueEventListener with the same object. The remove is normally a no-op after a cancellation. It costs nothing, though, and it guarantees the listener is never registered twice. A double registration would run onDataChange twice per change and set the adapter twice.

The warning text must only act as a retry control after a failure. In the normal empty state it shows BoardWarning, and a tap there must do nothing. A boolean boardsFailed carries that state. onCancelled sets it to true. retryLoadBoards sets it back to false, and so does onDataChange as soon as a snapshot arrives. The click listener on WarningTextMain acts only when the flag is true. Because retryLoadBoards clears the flag before re-registering, taps while the retry is in flight do nothing. Rapid taps cannot stack several retries.

In onCancelled I set the flag, hide the spinner, set WarningTextMain to the error text and make it visible. I deliberately leave mList and the adapter alone. If the failure happens after a successful load, the last list stays readable rather than being wiped. The BoardLimit count in BoardTimes also keeps its last value. I think that is the right fallback: writing 0 on failure would let CreateNewBoardActivity, which probably reads that count, accept boards past the limit. The file uses R.string only for the existing warning, and I cannot add resources from here, so the two new texts live as private static final String constants next to the fields.

For the joined boards, a joinedBoardsLoading flag guards OpenJoinedBoards. If a read is already running, the method returns at once. Otherwise it sets the flag and disables the JoinedBoards button for the visual cue. The flag is what actually guards the read: performClick can still reach the listener programmatically even when the view is disabled. Both onDataChange and onCancelled call a small finishJoinedBoardsLoading that clears the flag and re-enables the button. onDataChange does this first, before building the intent, so the button is usable again when the user comes back from SavedAnnonPage. onCancelled also shows a short toast, which needs an import of android.widget.Toast. A toast fits here because nothing was left half-loaded: the user just taps again.

Two examples. First, suppose the rules deny reads on SocialSquare/Boards. Today the spinner is VISIBLE forever, WarningTextMain is never touched, and mList stays empty. With the change, onCancelled runs once. progressBar goes GONE, WarningTextMain shows "Could not load boards. Tap here to try again." and boardsFailed is true. If the rules then allow reads and the user taps the text, the spinner shows again, the listener is registered afresh, and the first snapshot hides the spinner and the warning as usual. If that snapshot holds no visible boards, the warning switches back to BoardWarning with boardsFailed false, so tapping it does nothing.

Second, suppose the user taps Joined Boards twice within a second on a slow link. Today that starts two single-value reads and, when both return, two startActivity calls. With the change, the first tap sets joinedBoardsLoading and disables the button, and the second tap returns at once. One read finishes, the flag clears, and one SavedAnnonPage opens with the same BoardIds and location extras as before. If that read is cancelled, the user sees "Could not open joined boards. Please try again." and the button is enabled again.

A few edge cases. A snapshot arriving while boardsFailed is true cannot happen without a retry, because the cancelled listener is gone. Even if it did, onDataChange clears the flag and draws the list normally. onDestroy still removes boardsListener. After a failure that removal does nothing, which is harmless, and after a retry it removes the re-registered copy. The joined-boards callback keeps no reference beyond the activity itself, so nothing new outlives it. I also mend two comments the change would make false: the spinner note in onCreate now says the spinner ends on a failure too, and the OpenJoinedBoards javadoc now says only one read runs at a time.

A test should pin down several things:
- A cancelled Boards read leaves the spinner gone and the error text visible.
- A tap in that state makes exactly one new registration.
- A tap in the ordinary empty state registers nothing.
- The stored BoardNumberEx value is unchanged by a failure.
- Two clicks on JoinedBoards before the read returns produce one read and one started activity.
- After either outcome of that read, the button is enabled again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +57,29 @@
     private SharedPreferences HideBoards;
     private SharedPreferences BoardTimes;
     /**
-     * Held so that onDestroy can remove exactly this listener.
+     * Held so that onDestroy can remove exactly this listener, and so that a retry after a failed
+     * load can register the same listener again.
      */
     private ValueEventListener boardsListener;
+    /**
+     * Shown in WarningTextMain when the Boards read is refused; the text itself is the retry
+     * control.
+     */
+    private static final String BOARDS_ERROR_TEXT = "Could not load boards. Tap here to try again.";
+    /**
+     * Shown as a toast when the joined-boards read is refused.
+     */
+    private static final String JOINED_BOARDS_ERROR_TEXT = "Could not open joined boards. Please try again.";
+    /**
+     * True from a cancelled Boards read until the next retry or snapshot. Only then does a tap on
+     * WarningTextMain start a new read.
+     */
+    private boolean boardsFailed = false;
+    /**
+     * True while the joined-boards read is on its way, so that repeated taps start one read and
+     * open SavedAnnonPage once.
+     */
+    private boolean joinedBoardsLoading = false;
 
 
     @Override
@@ -74,7 +95,7 @@
         mAuth=FirebaseAuth.getInstance();
         HideBoards=getSharedPreferences("HideBoards",MODE_PRIVATE);
         BoardTimes=getSharedPreferences("BoardLimit",MODE_PRIVATE);
-        // The spinner stays visible until the first Boards snapshot arrives.
+        // The spinner stays visible until the first Boards snapshot arrives or the read fails.
         progressBar.setVisibility(View.VISIBLE);
         mdat1=FirebaseDatabase.getInstance();
         mref1=mdat1.getReference("SocialSquare").child("Boards");
@@ -104,16 +125,31 @@
             }
         });
 
+        // A tap on the warning retries the Boards read, but only after a failed one; in every
+        // other state the warning is just text.
+        WarningTextMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(boardsFailed){
+                    retryLoadBoards();
+                }
+            }
+        });
+
         recyclerViewMain.setHasFixedSize(true);
         recyclerViewMain.setLayoutManager(new LinearLayoutManager(this));
         mList= new ArrayList<>();
         // The listener fires once with the current data and again after any change under Boards,
-        // so each call starts from an empty list.
-        boardsListener = mref1.addValueEventListener(new ValueEventListener() {
+        // so each call starts from an empty list. It is registered at the end of onCreate and
+        // again by retryLoadBoards.
+        boardsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mList.clear();
                 progressBar.setVisibility(View.GONE);
+                // A snapshot means the read works again, so the warning below goes back to its
+                // plain meaning and stops acting as a retry control.
+                boardsFailed = false;
                 int OwnBoards = 0;
 
                 for(DataSnapshot dataSnapshot1: dataSnapshot.getChildren()){
@@ -153,18 +189,46 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // The database drops a cancelled listener by itself, so no snapshot arrives after
+                // this until retryLoadBoards registers it again. Whatever list is on screen stays,
+                // and the stored board count keeps its last value.
+                boardsFailed = true;
+                progressBar.setVisibility(View.GONE);
+                WarningTextMain.setText(BOARDS_ERROR_TEXT);
+                WarningTextMain.setVisibility(View.VISIBLE);
+            }
+        };
+        mref1.addValueEventListener(boardsListener);
+    }
+
+    /**
+     * Starts a new Boards read after a failed one, with the spinner shown as on first load.
+     */
+    private void retryLoadBoards() {
+        boardsFailed = false;
+        WarningTextMain.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Removing first keeps the listener from being registered twice, in case the database
+        // still holds it.
+        mref1.removeEventListener(boardsListener);
+        mref1.addValueEventListener(boardsListener);
     }
 
     /**
      * Opens SavedAnnonPage with the boards the user made or commented on and the user's location.
+     * Only one read runs at a time; the button stays disabled until it ends either way.
      */
     private void OpenJoinedBoards() {
+        // A read is already on its way; a second one would open SavedAnnonPage twice.
+        if(joinedBoardsLoading){
+            return;
+        }
+        joinedBoardsLoading = true;
+        JoinedBoards.setEnabled(false);
         mref2.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                finishJoinedBoardsLoading();
                 ArrayList<String> BoardIds = new ArrayList<>();
                 for(DataSnapshot joined: dataSnapshot.child("joinBoards").getChildren()){
                     // Each child's value, not its key, is taken as the board id; comment posting
@@ -186,9 +250,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                finishJoinedBoardsLoading();
+                Toast.makeText(MainActivity.this, JOINED_BOARDS_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Lets the button start another read once the current one has ended, whether it delivered
+     * data or was refused.
+     */
+    private void finishJoinedBoardsLoading() {
+        joinedBoardsLoading = false;
+        JoinedBoards.setEnabled(true);
     }
 
     @Override
